The hot-sale row keeps every price and sales figure as a raw string, so each screen has to parse origin, final, coupon, subsidy and fan prices and the sales counts itself. Each screen then decides on its own how to handle blanks or odd text. The row also accepts a discount but offers no way to read it back. I want the row itself to offer safe numeric readings of its prices and counts, including what the buyer saves and whether a real coupon is attached, and to let discount be read. Nothing that callers get from it today should change.

Today the entity is a plain holder. Every price-like field is a String: fan_price, subsidy_price, coupon_price, origin_price, final_price and subsidy_amount. The counts sales_num, two_hours_sales and daily_sales are Strings too. The header says outright that prices, sales and times are never parsed. The comment on origin_price adds that the five prices are independent and that callers keep them consistent. So any arithmetic, such as how much cheaper the final price is, or whether a coupon is really worth something, has to happen outside the row. Each place that does it repeats the same parsing and the same decisions about null and blank text.

I know the adapter decides whether to show the coupon tag by passing getCoupon_price() to an app-wide price check. The sub-fragments copy origin_price and sales_num across as strings. None of that is wrong, and I do not want to change what those getters return. The gap is that the row has no typed view of its own numbers. The first caller that needs a saving or a sortable count has to invent one.

The second gap is discount. It has a setter and no getter, and the comment on the setter calls it write-only. Whatever a deserializer or a builder puts there cannot be read through the class. coupon_id has the same shape, but it is an identifier rather than a price figure, so it stays outside this work. It stays write-only and the header goes on saying so.

My plan is to keep the stored strings exactly as they are and add read-only views beside them. Each price field gets a matching _value getter that returns a BigDecimal: getFan_price_value, getSubsidy_price_value, getCoupon_price_value, getOrigin_price_value, getFinal_price_value and getSubsidy_amount_value. Each count gets a _count getter that returns a Long. discount gets a plain getDiscount and a getDiscount_value. Two derived readings sit on top of these. getSaved_amount gives origin minus final. hasCoupon says whether the coupon amount is a positive number. The naming follows the file's own underscore style, so getOrigin_price_value reads as a companion of getOrigin_price.

I prefer BigDecimal to double because these are money strings. Subtracting "99.00" and "79.00" as BigDecimal gives exactly 20.00 with the scale kept. With doubles, other pairs of values would pick up binary rounding noise that a caller might later print. For counts, a Long is enough. I use boxed types on purpose so that "unknown" can be told apart from zero. A row whose coupon_price is missing should not claim a coupon of 0.00, and a row whose daily_sales is missing should not claim zero sales.

The parsing lives in two private static helpers, parseAmount and parseCount. Both treat null as unknown. Both trim surrounding whitespace and treat a string that is blank after trimming as unknown. They catch NumberFormatException and return null rather than throw. That last choice matters because rows come from several platforms, and nothing here checks their formats. A value such as "12,000", a price with a currency sign, or a count like "1.2万" is not a plain number. I do not want to guess at those formats and scale them, so the helpers return null for them, and the comments say this plainly. A caller that needs those formats can still read the raw string. BigDecimal also accepts exponent notation such as "1e3". That is still a well-defined number, so I let it through.

The other approach the code itself suggests would be to parse once in each setter and keep a parsed field next to each string. I reject it. It doubles the state, and it breaks the promise that the row holds what it was given. A deserializer that writes fields directly would also bypass the setters and leave the parsed copies stale. Parsing on every call costs a little, but a list row is read a handful of times. The views can then never disagree with the last value set. I put this in the origin_price comment, next to the existing remark that setting one price does not recompute the others. That remark stays true.

getSaved_amount needs clear edge rules. It returns null when either origin_price or final_price is unknown, because there is nothing honest to report then. When both parse, it subtracts final from origin. It returns the difference when that is positive and BigDecimal.ZERO when it is zero or negative. A final price at or above the original means there is no saving, and a negative saving would only confuse a label. hasCoupon returns true only when getCoupon_price_value is non-null and its signum is above zero. So "0", "0.00", blank, null and unparseable text all answer false. It is deliberately independent of the app-wide price check, and it does not replace the adapter's call.

Some examples under both states. With origin_price "99.00", final_price "79.00" and coupon_price "20". Today the row can only hand back those three strings. With the new lines, getOrigin_price_value gives 99.00, getSaved_amount gives 20.00 and hasCoupon gives true. With origin_price "59", final_price "59.00", coupon_price " " and sales_num "1.2万". getSaved_amount gives 0, hasCoupon gives false because the trimmed coupon text is blank, and getSales_num_count gives null. getOrigin_price and getSales_num still return "59" and "1.2万" unchanged.

discount gets a getter, getDiscount, which returns the stored string, and a getDiscount_value that parses it the same way. Its meaning may differ between platforms: it might be a ratio, a fold figure or an amount. So the comment says the value view only parses the text and does not interpret it. The setter stays exactly as it is. The old comment calling discount write-only becomes false, so I rewrite it.

Two comments become false and must be mended. The header claims prices and sales are never parsed and that discount cannot be read. It now says the strings are kept as received, that read-only views parse them on demand and give null for missing or non-plain values, that times are still never parsed, and that only coupon_id is write-only. The discount comment changes as described. The origin_price comment gains the sentence about the _value views. The comment on two_hours_sales and daily_sales still holds, since neither count is derived from sales_num. The biz_scene_id comment is untouched.

The change needs one new import, java.math.BigDecimal, next to the existing import. No field, existing getter, setter or default changes. The int flags still default to 0, and every line the fragments and the adapter use today compiles and returns the same thing. One point still needs checking. The new getters have no backing fields and no setters, so anything that fills the row from fields or setters ignores them. But if some getter-based serializer ever wrote this row out, the views would appear as extra properties. The row is probably only ever filled from responses, never written back, and that should be confirmed.

A test should pin down the following. Null, blank and padded input, such as "  12.5 ", give null, null and 12.5 respectively. Non-plain text gives null without throwing. getSaved_amount covers three cases: 99.00 against 79.00 gives 20.00, equal prices give zero, and a missing side gives null. hasCoupon is false for "0.00" and true for "0.01". Counts parse "1234" as 1234 and turn "1.2万" into null. getDiscount returns exactly what setDiscount stored. Finally, calling a setter after a view has been read changes the next reading of that view.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a hot-sale ranking list in a single shape, whichever platform it came from.
- * Most fields have both a getter and a setter, so a row can be built field by field. Prices, sales
- * and times are strings that are never parsed. The int flags default to 0, and coupon_id and
- * discount can be written but not read here.
+ * Most fields have both a getter and a setter, so a row can be built field by field. Prices and
+ * sales are kept as the strings received; read-only views parse them on demand into BigDecimal
+ * amounts and Long counts, giving null when a value is missing or not a plain number. Times are
+ * never parsed. The int flags default to 0, and coupon_id can be written but not read here.
  */
 package com.sybezo.shoppingguide.app1077395.entity;
 
 import com.commonlib.entity.ahddUpgradeEarnMsgBean;
+
+import java.math.BigDecimal;
 
 /**
  * A row of the hot-sale rankings, whatever platform it came from.
@@ -27,6 +30,8 @@
     /**
      * origin_price, final_price, coupon_price, subsidy_price and fan_price are independent
      * strings; setting one does not recompute the others, so callers keep them consistent.
+     * Each has a matching _value view that parses the current string on every call, so the view
+     * always follows the last setter and nothing parsed is kept on the row.
      */
     private String origin_price;
     private String final_price;
@@ -124,6 +129,13 @@
         this.fan_price = fan_price;
     }
 
+    /**
+     * fan_price as a decimal amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getFan_price_value() {
+        return parseAmount(fan_price);
+    }
+
     public String getSubsidy_price() {
         return subsidy_price;
     }
@@ -132,6 +144,13 @@
         this.subsidy_price = subsidy_price;
     }
 
+    /**
+     * subsidy_price as a decimal amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getSubsidy_price_value() {
+        return parseAmount(subsidy_price);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -140,6 +159,22 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * coupon_price as a decimal amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getCoupon_price_value() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * True only when coupon_price parses to an amount above zero; missing, blank, unparseable and
+     * zero coupon prices all count as no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = getCoupon_price_value();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getOrigin_price() {
         return origin_price;
     }
@@ -148,6 +183,13 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * origin_price as a decimal amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getOrigin_price_value() {
+        return parseAmount(origin_price);
+    }
+
     public String getFinal_price() {
         return final_price;
     }
@@ -156,6 +198,28 @@
         this.final_price = final_price;
     }
 
+    /**
+     * final_price as a decimal amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getFinal_price_value() {
+        return parseAmount(final_price);
+    }
+
+    /**
+     * How much final_price is below origin_price, from the parsed views. Gives null when either
+     * price is missing or not a plain number, and zero when final_price is not below
+     * origin_price.
+     */
+    public BigDecimal getSaved_amount() {
+        BigDecimal origin = getOrigin_price_value();
+        BigDecimal finalPrice = getFinal_price_value();
+        if (origin == null || finalPrice == null) {
+            return null;
+        }
+        BigDecimal saved = origin.subtract(finalPrice);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     public String getSales_num() {
         return sales_num;
     }
@@ -164,6 +228,13 @@
         this.sales_num = sales_num;
     }
 
+    /**
+     * sales_num as a whole count, or null when it is missing or not a plain integer.
+     */
+    public Long getSales_num_count() {
+        return parseCount(sales_num);
+    }
+
     public int getType() {
         return type;
     }
@@ -196,6 +267,13 @@
         this.subsidy_amount = subsidy_amount;
     }
 
+    /**
+     * subsidy_amount as a decimal amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getSubsidy_amount_value() {
+        return parseAmount(subsidy_amount);
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -283,6 +361,13 @@
         this.two_hours_sales = two_hours_sales;
     }
 
+    /**
+     * two_hours_sales as a whole count, or null when it is missing or not a plain integer.
+     */
+    public Long getTwo_hours_sales_count() {
+        return parseCount(two_hours_sales);
+    }
+
     public String getDaily_sales() {
         return daily_sales;
     }
@@ -291,6 +376,13 @@
         this.daily_sales = daily_sales;
     }
 
+    /**
+     * daily_sales as a whole count, or null when it is missing or not a plain integer.
+     */
+    public Long getDaily_sales_count() {
+        return parseCount(daily_sales);
+    }
+
     public String getHot_push() {
         return hot_push;
     }
@@ -300,9 +392,62 @@
     }
 
     /**
-     * discount, like coupon_id, is write-only here.
-     */
+     * discount is kept as the string received. Its meaning can differ between platforms, so
+     * getDiscount_value only parses the text and does not interpret it as a ratio or an amount.
+     */
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * discount as a decimal number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getDiscount_value() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Parses a price string as a decimal amount. Surrounding whitespace is ignored; null, blank
+     * and anything that is not a plain decimal number (for example text with a currency sign or
+     * a thousands separator) give null rather than an exception, since rows come from several
+     * platforms whose formats are not checked.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a sales string as a whole count. Surrounding whitespace is ignored; null, blank and
+     * anything that is not a plain integer (for example a count with a unit suffix) give null
+     * rather than an exception.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
